When this native ad loader fails, it often leaves no usable explanation. A load that returns no ads moves on to the next source without recording a reason. An error callback that arrives without an error object crashes before the next source is tried. Asking for the raw ad info too early, or when one of the nested SDK fields cannot be read, gives a bare exception that does not say which step broke.

Every such load failure should record a reason and still move on. Raw ad info failures should surface as an IllegalStateException naming the step, with any underlying exception kept as its cause.

The loader has three failure paths that lose information. In `onADLoaded`, a null or empty list leads straight to `loadNext()` with nothing recorded in that branch. In `onNoAD`, the error object is read before the next source is tried. In `getRawAdInfo`, three reflective reads are chained with no indication of which one went wrong. In each case somebody looking into a missing ad has to guess.

The empty result is the simplest. The comment in `onNoAD` says an SDK error is recorded after moving to the next source, so a no-fill delivered as an empty list deserves the same treatment. I call `loadFailStat` after `loadNext()`, keeping that order, and use different text for a null list and an empty one, because the first points at the SDK and the second at inventory. For an empty list, the present branch only calls `loadNext()`. The new one calls `loadNext()` and then records "native ad load returned an empty list". I leave `sendReport` out of this branch, since its arguments there would be a guess about what the reporting side expects.

In `onNoAD`, the line that builds `errorMessage` calls `adError.getErrorCode()` ahead of `loadNext()`. If `adError` is null, that line throws and the remaining sources never get their turn, which is far worse than a poor message. The SDK probably always supplies an error, but the cost of being wrong is a stalled load. I handle null right after `sendReport("", 0, 3)`, so the report still goes out, then move on, record a fixed reason and return. With a real error object the new condition is false and execution reaches the same `errorMessage` line as today.

`getRawAdInfo` needs the most work. With no ad loaded, evaluating `this.nativeUnifiedAd.getClass()` throws a NullPointerException that says nothing about load state. For a position id of "9001", the new lines throw an IllegalStateException reading "raw ad info: no native ad is loaded for position 9001". Returning null instead would be quieter, but it would mix up "asked too early" with "the JSON field holds null", and the method already signals trouble by throwing.

For the reads themselves, I route all three through one small private helper that takes a description of the step. These fields belong to the SDK's internals, so an SDK upgrade is the likeliest thing to break them, and the useful facts are then which hop failed and on which class. If the second read throws a NoSuchFieldException, today that exception comes out on its own. Afterwards it is the cause of an IllegalStateException saying the second holder cannot be read from the class it was looked up on. Wrapping the whole method in a single try would keep the cause but lose the step.

A read can also succeed and give null. Today a null first or second holder fails on the following `field.getClass()`, so I check each one and name it. I deliberately do not check the last value: a null JSON object is returned as null now, and a caller may depend on that. A value that is not a JSONObject still fails on the cast, which already names the classes involved. The helper catches `Exception` only, so an `Error` passes through untouched.

The visible effect for callers is the exception type. Code that catches NullPointerException or a specific reflection exception around this method would stop matching. The method declares `throws Throwable`, so callers probably catch broadly, but that still has to be checked. It is also worth checking that whatever consumes `loadFailStat` accepts a reason with no numeric code in front. The class comment says these methods dereference the ad directly, so that sentence needs correcting too. The constructor that the loader factory uses is unaffected.

Tests should pin that null and empty lists each call `loadNext()` once and record their own reason, and that a null `adError` still reaches the next source. For the raw info, they should cover the not-loaded message, a throwing read whose cause is preserved, a null holder at each hop, and a null final value still coming back as null.

@@ -4,7 +4,7 @@
  * whose success path keeps the first returned ad in nativeUnifiedAd, passes its eCPM on, builds
  * nativeAdData and signals onAdLoaded, while empty results and errors fall through to loadNext.
  * The bidding, lifecycle and app-info methods check nativeUnifiedAd and do nothing before a
- * successful load, whereas getRawAdInfo and getAdvertisersInformation dereference it directly. For
+ * successful load, whereas getRawAdInfo and getAdvertisersInformation fail with a clear error. For
  * style 29 renderers, app details from the ad are copied in before the superclass wraps the
  * renderer.
  */
@@ -129,6 +129,8 @@
                 // is never called.
                 if (list == null || list.isEmpty()) {
                     loadNext();
+                    // Recorded after moving on, in the same order as onNoAD.
+                    loadFailStat(list == null ? "native ad load returned no list" : "native ad load returned an empty list");
 
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -161,6 +163,13 @@
                 // Reports the failure, moves to the next source, then records code and message
                 // joined by a decoded separator.
                 sendReport("", 0, 3);
+                if (adError == null) {
+                    // Without details there is no code or message to read, but the next source must
+                    // still be tried.
+                    loadNext();
+                    loadFailStat("native ad load failed without error details");
+                    return;
+                }
                 String errorMessage = StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
 
                 loadNext();
@@ -215,13 +224,33 @@
         }
     }
 
+    // Reads one field on the way to the raw JSON; a failed read is rethrown naming the step, with
+    // the original exception as its cause.
+    private Object readRawInfoField(Object target, Class<?> declaringClass, String fieldName, String step) throws Throwable {
+        try {
+            return FieldHelp.getField(target, declaringClass, fieldName);
+        } catch (Exception e) {
+            throw new IllegalStateException("raw ad info: cannot read " + step + " from " + declaringClass, e);
+        }
+    }
+
     // Reads the ad's raw JSON out of the SDK object's private fields by reflection.
     protected JSONObject getRawAdInfo() throws Throwable {
+        if (this.nativeUnifiedAd == null) {
+            throw new IllegalStateException("raw ad info: no native ad is loaded for position " + this.positionId);
+        }
         // Follows a field of the ad, a field of that object, then a JSONObject field declared on
-        // the second object's superclass; a null ad or a missing field throws.
-        Object field = FieldHelp.getField(this.nativeUnifiedAd, this.nativeUnifiedAd.getClass(), StringDecoder.decode(""));
-        field = FieldHelp.getField(field, field.getClass(), StringDecoder.decode(""));
-        JSONObject jSONObject = (JSONObject) FieldHelp.getField(field, field.getClass().getSuperclass(), StringDecoder.decode(""));
+        // the second object's superclass; an unreadable field or a null holder throws, while a null
+        // JSONObject is returned as is.
+        Object field = readRawInfoField(this.nativeUnifiedAd, this.nativeUnifiedAd.getClass(), StringDecoder.decode(""), "the first holder");
+        if (field == null) {
+            throw new IllegalStateException("raw ad info: the first holder is null");
+        }
+        field = readRawInfoField(field, field.getClass(), StringDecoder.decode(""), "the second holder");
+        if (field == null) {
+            throw new IllegalStateException("raw ad info: the second holder is null");
+        }
+        JSONObject jSONObject = (JSONObject) readRawInfoField(field, field.getClass().getSuperclass(), StringDecoder.decode(""), "the JSON object");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
